Holding the day, month or year button in the date-change dialog steps the date many times a second. Every step does more work than it needs: a new calendar is set up for each date step, all three numbers are formatted again from scratch, and all three text views are reset even when only one number changed. On slower devices this makes the long-press repeat feel sluggish. The dialog should keep stepping and showing exactly the same values as today (two-digit day and month, four-digit year), but with as little work per step as possible.

Today each repeat of a long-press runs two methods in this class. First changeDateValue picks one of DateUtils.addDays, addMonths or addYears from commons-lang3. Each of those builds a fresh Calendar through Calendar.getInstance, copies the date in, adds the amount and hands back a new Date. Then setDateValues runs. It calls TimeFormatUtility.getTimeStringByPattern three times, with "dd", "MM" and "yyyy", and calls setText on all three views.

The helper's body is not in this class. It probably builds a SimpleDateFormat for each call. That means parsing the pattern, creating another Calendar and looking up locale symbols. So every repeat creates four calendars and three formatters just to get three small numbers.

The setText calls are the other cost. A TextView asks for a new layout and a redraw on setText even when the new string matches what it already shows. While the day button is held, the month and year almost never change, yet both views are reset on every tick.

I want one Calendar owned by the dialog and used for both jobs. In changeDateValue the switch only chooses the Calendar field: DAY_OF_MONTH, MONTH or YEAR. The same code then does setTime, add with plus or minus one, and getTime. This is exactly what DateUtils.add does inside, just without a new Calendar each time. addDays in commons-lang3 works on DAY_OF_MONTH, and the reused Calendar stays lenient, so results match. Take 31 January 2023 with the month increased. Today addMonths gives 28 February 2023. The new code calls add(MONTH, 1) on a calendar set to 31 January 2023 and also gives 28 February 2023, because Calendar clamps the day to the month's end. The comment above that case says the arithmetic goes through DateUtils. It has to say plain Calendar arithmetic instead.

An order value outside the three cases must still return null, as the current comment says. A default branch returns null before the calendar is touched. getTime still returns a fresh Date, so the caller never shares state with the reused calendar. With nothing left using DateUtils, its import goes and java.util.Calendar comes in.

One trap decides how the Calendar field is created. The base constructor probably calls setDateValues to show the first date. It runs before this subclass's field initialisers. A field initialised with Calendar.getInstance() would still be null at that point and throw. So the field is declared with no initialiser, and a small obtainCalendar method creates it on first use. Even an explicit "= null" would be wrong here, because it would wipe a calendar the super constructor had already made.

In setDateValues the reused calendar gets setTimeInMillis once. Day, month plus one, and year are read as ints and turned into strings with a small zero-padding helper. That helper mirrors the formatter's minimum width. "dd" and "MM" pad to two digits and "yyyy" pads to at least four but prints longer years in full. The helper only adds zeros while the string is shorter than the width, so five-digit years keep the same output. Each new string is compared with the view's current text using String.contentEquals on the CharSequence from getText. setText is only called when they differ.

For example, stepping the day from 5 March 2023 to 6 March 2023 updates only the first view to "06". Today all three views get setText, with "06", "03" and "2023". The public getters still return whatever text is shown, which is still exactly what setDateValues last produced, so their documentation stays true.

I prefer comparing against the view text over keeping the last ints in extra fields. Anything else that writes those views, such as the base class, can then never leave a stale cache behind. I also avoid keeping SimpleDateFormat instances around. Building the three numbers straight from one calendar is cheaper and needs no formatter state. There are still assumptions that need checking. TimeFormatUtility probably formats with the default time zone and ASCII digits, which is what Calendar.getInstance and Integer.toString produce. If it forced a particular zone, or printed locale-specific digits, the new strings would drift from the old ones. One more small difference: the reused calendar keeps the default zone it was created with, while a formatter built per call would pick up a zone change made while the dialog is open. For a short-lived dialog that seems acceptable.

A test should pin several cases. Day, month and year steps in both directions across month and year ends should give the same dates as the DateUtils versions. The 31 January month step should land on 28 February, and 29 February 2024 minus a year should give 28 February 2023. An unknown order should return null. The view texts should be "01", "01" and "0999" for a date in year 999, matching what "yyyy" gives. A view whose value did not change should not receive another setText.

@@ -11,15 +11,18 @@
 
 import com.welderia.drivegreen.utility.TimeFormatUtility;
 
+import java.util.Calendar;
 import java.util.Date;
-
-import org.apache.commons.lang3.time.DateUtils;
 
 public class ChangeDateDialog extends BaseDateDialog {
 
     private String dayy = "0";
     private String monthh="0";
     private String yearr="0";
+
+    // Reused for every step and every redraw while a button is long-pressed. Created lazily
+    // because the base constructor may call setDateValues before field initialisers run.
+    private Calendar mCalendar;
 
     public ChangeDateDialog(Activity activity,
                             OnDialogButtonClickListener listener, long time) {
@@ -29,39 +32,74 @@
     @Override
     protected Date changeDateValue(Date dateTime,
                                    int orderOfValue, boolean isDecrease) {
-        Date newDateTime = null;
+        int field;
 
         switch (orderOfValue) {
             case DateValueOrderIdentificator.VALUE_FIRST:
-                newDateTime = DateUtils.addDays(dateTime, isDecrease ? -1 : 1);
+                field = Calendar.DAY_OF_MONTH;
                 break;
 
             case DateValueOrderIdentificator.VALUE_SECOND:
-                // Steps use Calendar arithmetic through DateUtils, so a month step from 31 January
+                // Steps use plain Calendar arithmetic, so a month step from 31 January
                 // 2023 lands on 28 February 2023 rather than rolling into March.
-                newDateTime = DateUtils.addMonths(dateTime, isDecrease ? -1 : 1);
+                field = Calendar.MONTH;
                 break;
 
             case DateValueOrderIdentificator.VALUE_THIRD:
-                newDateTime = DateUtils.addYears(dateTime, isDecrease ? -1 : 1);
+                field = Calendar.YEAR;
                 break;
+
+            default:
+                // An order value other than the three cases gives null.
+                return null;
         }
 
-        // An order value other than the three cases leaves this null.
-        return newDateTime;
+        Calendar calendar = obtainCalendar();
+        calendar.setTime(dateTime);
+        calendar.add(field, isDecrease ? -1 : 1);
+        return calendar.getTime();
     }
 
     @Override
     protected void setDateValues(long date) {
 
-        mTextValueFirst
-                .setText(TimeFormatUtility.getTimeStringByPattern(date, "dd"));
-        mTextValueSecond
-                .setText(TimeFormatUtility.getTimeStringByPattern(date, "MM"));
-        mTextValueThird
-                .setText(TimeFormatUtility.getTimeStringByPattern(date, "yyyy"));
+        Calendar calendar = obtainCalendar();
+        calendar.setTimeInMillis(date);
 
+        // Only touch views whose text really changes, so a held day button does not
+        // relayout the month and year views on every repeat.
+        String day = padNumber(calendar.get(Calendar.DAY_OF_MONTH), 2);
+        if (!day.contentEquals(mTextValueFirst.getText())) {
+            mTextValueFirst.setText(day);
+        }
+        String month = padNumber(calendar.get(Calendar.MONTH) + 1, 2);
+        if (!month.contentEquals(mTextValueSecond.getText())) {
+            mTextValueSecond.setText(month);
+        }
+        String year = padNumber(calendar.get(Calendar.YEAR), 4);
+        if (!year.contentEquals(mTextValueThird.getText())) {
+            mTextValueThird.setText(year);
+        }
+    }
 
+    private Calendar obtainCalendar() {
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
+        return mCalendar;
+    }
+
+    // Same output as the "dd", "MM" and "yyyy" patterns: zero-padded to at least minDigits.
+    private static String padNumber(int value, int minDigits) {
+        String digits = Integer.toString(value);
+        if (digits.length() >= minDigits) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(minDigits);
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
     }
 
     /**
